Once the praying stone has a demand, the player only hears about it again when holding the other offering. Holding nothing, or any unrelated item, gets no response at all. The player cannot tell whether the altar did anything or what it is waiting for. Any offering that does not satisfy the stored demand should get the same reminder of what the altar wants. The first announcement, "It wantsFlesh" or "It wantsBlood", should also use the same wording as that reminder, "It Wants Flesh" or "It Wants Blood", instead of running the words together.

The procedure has three outcomes once the block at the position is a WH_PRAYING_STONE_LD. If "itwants" in the block entity's persistent data is neither "flesh" nor "blood", it picks one at random, stores it and sends an action-bar message. If the stored demand matches what the entity holds, it hands off to CheckCandlesProcedure. Otherwise it is supposed to remind the player of the demand. The reminder is where the gap is.

The two reminder branches each test two things: the stored demand, and that the held stack is exactly the other offering. The flesh reminder needs `m_41720_() == WildHuntModItems.BLOOD_BOTTLE.get()`. The blood reminder needs the stack to be in the `minecraft:flesh` tag. A player who right-clicks the stone with an empty hand, a sword or a block fails both tests. That player falls out of the else-if chain, and the chain has no final else. The interaction ends without a word. The same happens with any held item that is neither offering. The player is left guessing.

Consider a stored demand of "flesh" with an empty main hand. Today the first condition is false because "flesh" is stored. The match branch is false because an empty stack is not in the flesh tag. The flesh reminder is false because the stack is not a blood bottle. The blood reminder is false because the demand is not "blood". Nothing is sent. After the change, the flesh reminder depends only on the stored demand, so the player gets "It Wants Flesh". With "blood" stored and a diamond in hand, the result moves from silence to "It Wants Blood". With "flesh" stored and a blood bottle in hand, the result is "It Wants Flesh" both before and after.

The fix is to drop the held-item condition from both reminder branches. By the time control reaches them, the match branch has already taken every case where the offering satisfies the demand. So "demand is flesh" alone already means the player is holding something that is not acceptable flesh, and the same holds for blood. No new check is needed. The existing test on the stored string is enough, and the order of the chain does the rest.

I considered a single trailing else that reads the demand and prints it. The existing branches already carry the exact message texts per demand, so keeping two explicit branches keyed on "flesh" and "blood" is simpler and keeps the file's style. I also keep them explicit rather than turning the last one into a bare else. The chain then still says which demand each message belongs to.

The first branch also matters here. Its comment notes that the helper returns an empty string when the block entity is missing, and that any value other than "flesh" or "blood" leads to the random pick. So the reminder branches are only reached with one of those two strings stored. A missing block entity cannot produce a stray reminder. It still goes to the random pick as before. Removing the held-item conditions widens no case beyond "demand stored, offering wrong".

The initial announcement is the other half of the same problem. The random pick sends "It wantsFlesh" and "It wantsBlood", while the reminders send "It Wants Flesh" and "It Wants Blood". A player now sees the reminder far more often, so these two wordings sit side by side. The run-together first message looks like a typo next to the reminder. Using the reminder's wording for the announcement makes the altar speak one way about its demand. This changes visible text, and the task asks for exactly that. Nothing stores or parses these strings. They only go to `m_5661_` as action-bar text. The "itwants" values written to persistent data stay "flesh" and "blood", so saved worlds are unaffected.

The match branch, the call to CheckCandlesProcedure with the original x, y, z, and the capability writes of PlayerAltarX/Y/Z are unchanged. LivingEntity, ItemStack, ItemTags and ResourceLocation are still used by the match branch, so every import stays. The header comment says "the other offering gets a message naming the demand". That becomes false, so it needs rewording to say that any non-matching held item, an empty hand included, gets the reminder, and that the announcement uses the same wording. The caller in the interaction procedure passes the same arguments and needs no change.

A test should pin four things. With "flesh" stored and an empty hand, the player receives "It Wants Flesh". With "blood" stored and an arbitrary item, the player receives "It Wants Blood". With a matching offering, no reminder is sent and CheckCandlesProcedure is reached. With nothing stored, the announcement reads "It Wants Flesh" or "It Wants Blood" and the chosen string is written under "itwants". One more case is worth a check: a non-player LivingEntity never receives messages, because every send is still guarded by `entity instanceof Player` and a client-side check.

@@ -4,7 +4,8 @@
  * block entity's persistent data as the altar's current demand. With neither demand stored, it
  * picks "flesh" or "blood" at random, writes the choice back and tells the player. With a demand
  * stored, it checks the entity's m_21205_ stack: a matching offering goes on to
- * CheckCandlesProcedure, and the other offering gets a message naming the demand.
+ * CheckCandlesProcedure, and anything else in hand, an empty hand included, gets a message
+ * naming the demand. The random pick announces its choice with the same wording.
  */
 package net.mcreator.wildhunt.procedures;
 
@@ -90,7 +91,7 @@
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("It wantsFlesh"), true);
+						_player.m_5661_(Component.m_237113_("It Wants Flesh"), true);
 				} else {
 					if (!world.m_5776_()) {
 						BlockPos _bp = BlockPos.m_274561_(LDX, LDY, LDZ);
@@ -102,7 +103,7 @@
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("It wantsBlood"), true);
+						_player.m_5661_(Component.m_237113_("It Wants Blood"), true);
 				}
 			} else if (new Object() {
 				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -132,8 +133,9 @@
 						return blockEntity.getPersistentData().m_128461_(tag);
 					return "";
 				}
-			}.getValue(world, BlockPos.m_274561_(LDX, LDY, LDZ), "itwants").equals("flesh")
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WildHuntModItems.BLOOD_BOTTLE.get()) {
+			}.getValue(world, BlockPos.m_274561_(LDX, LDY, LDZ), "itwants").equals("flesh")) {
+				// Every matching offering was taken by the branch above, so whatever is held here,
+				// an empty hand included, does not satisfy the demand and gets a reminder.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("It Wants Flesh"), true);
 			} else if (new Object() {
@@ -143,8 +145,7 @@
 						return blockEntity.getPersistentData().m_128461_(tag);
 					return "";
 				}
-			}.getValue(world, BlockPos.m_274561_(LDX, LDY, LDZ), "itwants").equals("blood")
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:flesh"))))) {
+			}.getValue(world, BlockPos.m_274561_(LDX, LDY, LDZ), "itwants").equals("blood")) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("It Wants Blood"), true);
 			}
